When the current user praises a post, withdraws that praise, or adds or removes a comment, the screen has to patch the post's flag and counts by hand. Today the post holder only offers raw setters, so every screen must repeat the same arithmetic. It is easy to flip the flag without moving the count, to count a praise twice, or to push a count below zero; the list row already has to hide negative praise counts. The post should offer these user actions itself and keep the flag and counts consistent, without changing how the existing setters behave.

The class is a plain holder. Each of its eighteen fields has a getter and a setter that store the value exactly as given, and the header comment states that keeping the counts, ids and names consistent is up to whoever fills the object. For values copied once from a server response that is fine. The interaction fields are different. praiseCount, commentCount and userPraiseFlag are not only filled once. They are also the values a screen changes in place when the user acts on the post and wants the row to update without refetching.

To record a praise today, a caller needs two calls: setUserPraiseFlag(1) and setPraiseCount(getPraiseCount() + 1). Nothing connects them. A caller can flip the flag and forget the count. It can add to the count while the flag already says praised, so a double tap counts twice. When withdrawing a praise it can subtract from a count that is already zero and leave it negative. The list row probably reflects this already: it shows praiseCount only after clamping values below zero to zero, and it treats the post as praised only when getUserPraiseFlag() equals 1. Those two rules belong to the post, not to one view.

I want the bean to own a small set of actions that change the related fields together: record a praise, withdraw it, toggle it, and move the comment count up or down by one. Each action keeps the invariants that the views now assume. The praise count is never negative after an action. The praise count moves only when the praise state actually changes.

I thought about making setPraiseCount and setCommentCount clamp at zero, or having setUserPraiseFlag adjust the count. That would change what existing code gets. The single-set activity copies counts straight from the server response into the setters, and a setter that quietly changed its input, or touched a second field, would alter those results. The header comment also promises that setters store the value unchanged. So the setters and getters stay exactly as they are, and the new behaviour lives only in new methods. The header comment needs a correction: the sentence that leaves all consistency to the filler is no longer true for the praise and comment fields. It will say that the setters still link nothing, while the new actions update the related fields together.

For the flag I add two named constants, 0 for not praised and 1 for praised. The values are the ones the field already holds and the list row already compares against, so nothing stored or received changes meaning. I keep the field an int because the server probably sends an int and the setters accept any int. isPraisedByUser() is true only for 1, which matches the list row's own test. Any other value, including an unexpected 2 or -1, reads as not praised. The field comment will say that.

praise() returns false and changes nothing when the post is already praised. Otherwise it sets the flag to 1 and sets praiseCount to the larger of the current count and zero, plus one. This makes a double tap harmless, and a stale negative count becomes 1 rather than 0. cancelPraise() mirrors it. It does nothing unless the post is praised. Then it sets the flag to 0 and lowers the count by one, but never below zero. The boolean results let a caller decide whether to send a request at all. togglePraise() chooses between the two and returns the praise state after the change, which is what a heart icon needs.

Some examples. Take praiseCount 5 and userPraiseFlag 0. Calling praise() gives flag 1 and count 6 and returns true. Calling praise() again returns false and leaves 6 and 1. With the present setters, the same double action done naively gives count 7 with the flag still 1. Now take praiseCount 0 with flag 1, a state a lagging server count can produce. cancelPraise() gives flag 0 and count 0. The naive setPraiseCount(getPraiseCount() - 1) gives -1, which the list row then has to hide.

Toggling twice matters, because a screen that updates first and then sees a request fail will want to undo by toggling again. Whenever the starting count is positive, two toggles restore both fields exactly: 5 and 0 become 6 and 1, then 5 and 0 again; 1 and 1 become 0 and 0, then 1 and 1. They do not restore a count that started at zero with the flag set, or a count that started negative, because the floor at zero takes effect. I will say so in the method comment instead of promising a full undo.

The flag values that are neither 0 nor 1 need a decision. With flag 2, isPraisedByUser() is false. cancelPraise() then returns false and leaves the 2 untouched, and praise() replaces it with 1 and adds one to the count. I prefer this to normalising the field on read. Reading should not change state, and the getter must keep returning what was set.

For comments, commentAdded() sets commentCount to the larger of the count and zero, plus one. commentRemoved() lowers it by one with a floor of zero. Both return the new count so a caller can write it into its text view in one line. The list row currently prints getCommentCount() as it is. That stays valid, and a count changed only through these two methods can no longer show a negative number. There is no per-user comment flag, so there is no duplicate check here. Each call is one comment.

For display I add getDisplayPraiseCount(), which returns zero for a negative praiseCount and the stored value otherwise. This is the same rule the list row applies inline. getPraiseCount() itself still returns the raw value, so the existing comparison in the row keeps working unchanged, and a later cleanup can switch to the new getter.

I also document the two count fields. Their setters take any int, and only the new actions guarantee a non-negative result. Otherwise a reader of the field would assume the floor applies everywhere. I use Math.max from the standard library, so nothing new has to be imported. The constants are public static final ints, the kind of addition the field layout allows, and the new names collide with no existing getter or setter.

Nothing outside the class has to change for this to compile. Every current call keeps its meaning: the setters used in the fragment and the single-set activity, and the getters read by the list row and the criticism activity. Screens that now patch praise by hand can move to the new methods one at a time.

A test should pin down several things. praise() on an unpraised post adds exactly one and sets the flag to 1. A second praise() returns false and changes nothing. cancelPraise() on an unpraised post changes nothing. cancelPraise() from count 0 with flag 1 leaves count 0. praise() from count -3 gives count 1. Two togglePraise() calls restore a positive count and its flag. A flag of 2 reads as not praised and becomes 1 after praise(). commentRemoved() at zero stays zero. The setters still store negative values exactly as given.

@@ -1,13 +1,20 @@
 /*
  * Mutable holder for one post, combining the post's own values, record fields such as soapId and
  * soapName, and user fields such as userId and nickname: eighteen private fields, each with a
- * plain getter and setter that store the value unchanged. No field is derived from another, so
- * keeping the counts, ids and names consistent is up to whoever fills the object.
+ * plain getter and setter that store the value unchanged. No field is derived from another, and
+ * the setters keep no two fields consistent; that is up to whoever fills the object. The praise
+ * and comment methods are the exception: they update the current user's praise flag together
+ * with praiseCount, or move commentCount by one, so that a row can reflect the user's own action
+ * without the post being fetched again, and they never leave either count below zero.
  */
 package com.hc.hulakorea.bean;
 
 public class SoapHotPostBean {
 
+	/**
+	 * Number of comments as last reported for the post. The setter stores any int, including a
+	 * negative one; commentAdded and commentRemoved never leave it below zero.
+	 */
 	private int commentCount;
 
 	private String content;
@@ -32,6 +39,11 @@
 
 	private String postTime;
 
+	/**
+	 * Number of praises as last reported for the post. The setter stores any int as given;
+	 * getDisplayPraiseCount reads a negative value as zero, and praise and cancelPraise never leave
+	 * it below zero.
+	 */
 	private int praiseCount;
 
 	private int soapId;
@@ -54,7 +66,18 @@
 	private String userLogo;
 
 	/**
-	 * An int flag rather than a boolean, so it accepts any int and reads 0 until it is set.
+	 * Value of userPraiseFlag when the current user has not praised the post.
+	 */
+	public static final int PRAISE_FLAG_NONE = 0;
+
+	/**
+	 * Value of userPraiseFlag when the current user has praised the post.
+	 */
+	public static final int PRAISE_FLAG_PRAISED = 1;
+
+	/**
+	 * An int flag rather than a boolean, so it accepts any int and reads 0 until it is set. Only
+	 * PRAISE_FLAG_PRAISED counts as praised; any other value reads as not praised.
 	 */
 	private int userPraiseFlag;
 
@@ -68,6 +91,27 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Records that one comment was added to the post, for example by the current user. A negative
+	 * count is treated as zero first, so the result is at least one.
+	 *
+	 * @return the new comment count
+	 */
+	public int commentAdded() {
+		commentCount = Math.max(commentCount, 0) + 1;
+		return commentCount;
+	}
+
+	/**
+	 * Records that one comment was removed from the post. The count never goes below zero.
+	 *
+	 * @return the new comment count
+	 */
+	public int commentRemoved() {
+		commentCount = commentCount > 0 ? commentCount - 1 : 0;
+		return commentCount;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -132,6 +176,13 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Praise count for display: the stored count, or zero when it is negative.
+	 */
+	public int getDisplayPraiseCount() {
+		return praiseCount < 0 ? 0 : praiseCount;
+	}
+
 	public int getSoapId() {
 		return soapId;
 	}
@@ -196,6 +247,60 @@
 		this.userPraiseFlag = userPraiseFlag;
 	}
 
+	/**
+	 * Whether the current user has praised the post, that is whether userPraiseFlag equals
+	 * PRAISE_FLAG_PRAISED.
+	 */
+	public boolean isPraisedByUser() {
+		return userPraiseFlag == PRAISE_FLAG_PRAISED;
+	}
+
+	/**
+	 * Marks the post as praised by the current user and adds one to praiseCount, treating a
+	 * negative count as zero. Does nothing if the post is already praised.
+	 *
+	 * @return true if the state changed, false if the post was already praised
+	 */
+	public boolean praise() {
+		if (isPraisedByUser()) {
+			return false;
+		}
+		userPraiseFlag = PRAISE_FLAG_PRAISED;
+		praiseCount = Math.max(praiseCount, 0) + 1;
+		return true;
+	}
+
+	/**
+	 * Withdraws the current user's praise and takes one from praiseCount, never going below zero.
+	 * Does nothing if the post is not praised.
+	 *
+	 * @return true if the state changed, false if the post was not praised
+	 */
+	public boolean cancelPraise() {
+		if (!isPraisedByUser()) {
+			return false;
+		}
+		userPraiseFlag = PRAISE_FLAG_NONE;
+		praiseCount = praiseCount > 0 ? praiseCount - 1 : 0;
+		return true;
+	}
+
+	/**
+	 * Praises the post if the current user has not praised it yet, and withdraws the praise
+	 * otherwise. Calling it twice restores both the flag and the count whenever the count started
+	 * above zero.
+	 *
+	 * @return true if the post is praised afterwards
+	 */
+	public boolean togglePraise() {
+		if (isPraisedByUser()) {
+			cancelPraise();
+		} else {
+			praise();
+		}
+		return isPraisedByUser();
+	}
+
 	public String getVarietyScore() {
 		return varietyScore;
 	}
